A score submission is a chain of requests: one opens a session and returns a token, then each remaining field goes out on its own. If one field is rejected, or the transfer is cancelled, the chain stops. The only way forward is to submit everything again, which opens a new session and resends the fields the server already accepted. Callers need a public way to continue an interrupted submission under the same token, sending only what is still unconfirmed. Progress should carry on from where it stopped, and callers need a way to ask whether continuing is possible.

Today `submit()` calls `startSubmit(false)`, and the worker thread runs `sendScore`. That first request carries the game code, the game name and a signature, and its reply is kept in `response` as the token. `sendFields` then walks the fields from index 2 upward. For each nonempty one it sends the code, the token as "i", a signature and the value. Anything other than an exact "OK" reply reports error 12 and breaks the loop. The loop also ends when `cancelled` becomes true, and the post-loop branch then reports 100.

After either outcome the token is still sitting in `response`, but nothing in the public interface uses it. The only path that reuses it is `finalizeSubmit`, reached through `startSubmit(true)`, and nothing calls that with `true`. Even if something did, it would not help much. `finalizeSubmit` simply decrements `filledCount` and reruns `sendFields`, which resends every nonempty field from nick onward, including the ones the server already answered "OK". Its progress maths would also be off.

So a failure on field five of eight costs a full restart. The restart makes a fresh first request and a new token, and resends fields that were already stored.

The wanted feature is a public `resume()` that continues under the kept token and skips the fields already confirmed. The class does not remember which fields were confirmed, so that state has to be added. I am adding a `sent` boolean array parallel to `fieldNames`, since the file already keeps its per-field data in parallel arrays indexed alike. Index 0 and 1 never get set, because gamecode and gamename travel in the first request and are not part of the per-field loop. In `sendFields`, the "OK" branch marks `sent[i] = true` before reporting progress. The loop's filter becomes "nonempty and not yet sent".

I am routing `resume()` through the existing `startSubmit(true)` / `finalizeSubmit` path rather than inventing a parallel one. `startSubmit` already joins a previous worker, checks for missing required fields (error 1) and recounts `filledCount`. `run` already dispatches on `finalSubmit`. What has to change is `finalizeSubmit`: its `filledCount--` goes away. Instead, `sendFields` itself counts the steps that are already done.

The progress counter deserves care. `filledCount` is the nonempty count minus one, which is exactly the number of requests: one for the code and name pair, plus one per other filled field. `sendFields` starts `sentCount` at 1 for the first request and raises it once per confirmed field. I am starting it at `1 + countSent()`, where the new private `countSent` counts nonempty fields from index 2 that are already marked sent. The opening report becomes `(sentCount * 100) / filledCount`. For a fresh submission nothing is marked, so this is `100 / filledCount`, the same value as today.

Take all eight fields filled, so `filledCount` is 7. A fresh run reports 14, 28, 42, 57, 71, 85 and 100, exactly as now. Now suppose nick is accepted and score gets a non-"OK" reply. The listener sees 14, 28 and then error 12. Under the present lines the caller can only call `submit()` again. That means a new token, 14 again, and nick resent. With `resume()`, `sent[2]` is true, so `sentCount` starts at 2. The first report is 28, and then score, level, registration and the two descriptions go out with 42, 57, 71, 85 and 100. Nick is not sent twice.

If everything was already confirmed, `sentCount` equals `filledCount` at the start. The opening report is then 100 and `sendFields` returns before the loop. Without that early return, the post-loop branch would add a second 100 whenever the last field is empty. A fresh run can never hit this return, because the required fields guarantee at least five nonempty values, so `filledCount` is at least 4 while `sentCount` starts at 1.

Confirmed state must not outlive what it describes. `sendScore` gets a new token, which probably means a new server-side session, so it clears every `sent` flag right where it resets `response`. `clearValues` clears the flags together with the values.

In `setField`, a value that actually changes resets that field's flag, so an edited nick is sent again on resume. A changed game code or game name is different: the kept token was obtained for the old pair, and every later field request carries the code. So in that case I drop the token by setting `response` to "". A later `resume()` then falls into the existing branch of `sendFields` that reports error 11.

I compare with the stored value before resetting anything. A caller that re-applies the same values before resuming should not lose its progress or its token.

I am also adding a public `isResumable()`, so a screen can decide whether to offer "continue" rather than "send again". It returns false while a submission is running or when no token is kept. Otherwise it is true if some nonempty field from index 2 is still unconfirmed. It compares `response` with `equals("")` rather than by reference, so it does not depend on the token reference being the interned literal.

`submit()` itself is untouched. It still goes through `sendScore` and therefore still starts from scratch. The existing error codes keep their meaning. Error 12 on a failed field and the stop on cancel both leave the unconfirmed flags false, which is exactly what resume needs.

Some edge cases to keep in mind. A resume that finds no token ends in error 11, unless `hasMissingRequired` reports error 1 first. A resume after error 10 lands in error 11 as well, because `sendScore` leaves `response` empty when the first request fails. A field that was empty during the first attempt and is filled afterwards is simply unsent, so it goes out on resume. `countFilled` runs again in `startSubmit`, so `filledCount` includes it. Whether the server accepts a token being reused after a failure is probably fine, since the per-field requests already reuse it, but that still has to be checked against the server.

Tests should pin down several behaviours. A fresh run's progress sequence must be unchanged. After an error 12 on score, `isResumable()` must be true, and `resume()` must send only the fields from score onward, with progress starting at 28 for eight filled fields. Re-setting the same nick must keep it confirmed, while changing it must resend it. Changing the game code must make `isResumable()` false and turn `resume()` into error 11. A resume with nothing left must report a single 100.

@@ -29,6 +29,11 @@
    */
   private String[] paramKeys  = {"c", "g", "n", "s", "l", "r", "u", "y", "x", "i"};
   private String[] fieldValues= new String[fieldCount];
+  /**
+   * sent[i] is true once the server has answered "OK" for field i under the current token, so a
+   * resumed submission skips it. Indices 0 and 1 travel in the first request and stay false.
+   */
+  private boolean[] sent      = new boolean[fieldCount];
   private int[]    maxLengths = {10,20,20,50,20,1,50,50};
   private boolean[] required  = {true,true,true,true,false,true,false,false};
   private char[] allowedChars = {'?', '!', '@', '.', '_', '<', '>', '=', '-', '+', ',', ';', '/'};
@@ -53,6 +58,39 @@
     startSubmit(false);
   }
 
+  /**
+   * Resumes a submission that stopped on a rejected field (error 12) or on a cancel.
+   * Under the token kept from the earlier submit only the nonempty fields the server has not yet
+   * answered "OK" for are sent, and progress continues from the steps already done.
+   * Without a kept token the listener gets error 11.
+   */
+  public void resume() {
+    startSubmit(true);
+  }
+
+  /**
+   * Tells whether resume() can finish an interrupted submission.
+   *
+   * @return true when no submission is running, a token is kept and a nonempty field still waits
+   * for acknowledgement
+   */
+  public boolean isResumable() {
+    if (running || response.equals("")) return false;
+    for (int i = 2; i < fieldCount; i++) {
+      if (!fieldValues[i].equals("") && !sent[i]) return true;
+    }
+    return false;
+  }
+
+  /** countSent - number of nonempty fields the server has already acknowledged under the token */
+  private int countSent() {
+    int count = 0;
+    for (int i = 2; i < fieldCount; i++) {
+      if (sent[i] && !fieldValues[i].equals("")) count++;
+    }
+    return count;
+  }
+
   /** Validates fields and initiates the background submission thread. */
   private void startSubmit(boolean finalSubmit) {
     // An earlier submission still running ends before this one starts, as both use the same fields.
@@ -97,6 +135,12 @@
 	  // on this place, if the validation was OK
 	  // so - if we go beyond this statement
 	  // we can be sure the field value met all requirements
+	  if (!value.equals(fieldValues[i])) {
+	    // A changed field is sent again on resume; a changed game code or name also invalidates
+	    // the kept token, so only a fresh submit can continue.
+	    sent[i] = false;
+	    if (i < 2) response = "";
+	  }
 	  fieldValues[i] = value;
 	} 
 }
@@ -170,6 +214,7 @@
   // initialization / clearing before/after submit
   for (int i = 0; i < fieldCount; i++) {
     fieldValues[i] = "";
+    sent[i] = false;
   }
 }
 
@@ -402,6 +447,8 @@
   // value.
   query = buildParam(paramKeys[0], fieldValues[0], true) + "&" + buildParam(paramKeys[1], fieldValues[1], true) + "&" + buildParam(paramKeys[8], computeSignature(pair), true);
   response = "";
+  // A new token starts a new server session, so no field counts as acknowledged yet.
+  for (int i = 0; i < fieldCount; i++) sent[i] = false;
   if (openConnection(url, query) && openInputStream()) {
     response = readResponse(); 
   }  
@@ -416,27 +463,32 @@
   closeConnection();   
 }
 
-/** finalizeSubmit - last step of the submit process
+/** finalizeSubmit - resumes an interrupted submit process
  */
 private void finalizeSubmit() {
-  // Reuses the response token kept from an earlier sendScore call.
-  filledCount--;
+  // Reuses the response token kept from an earlier sendScore call; sendFields skips the fields
+  // already acknowledged under it and counts them into the progress.
   sendFields();
   closeConnection();   
 }
-/** sendFields - second step. Sends each nonempty field individually
+/** sendFields - second step. Sends each nonempty field not yet acknowledged individually
  * 
  */  
 private void sendFields() {
   if (response != "") {
-	// With filledCount 7 this first step reports 14 percent.
-	notifyListener(100/filledCount, false);
-	int sentCount = 1;
+	// The first request and every field already acknowledged count as done steps, so a fresh
+	// submission starts at 1 and with filledCount 7 reports 14 percent here.
+	int sentCount = 1 + countSent();
+	notifyListener((sentCount * 100) / filledCount, false);
+	if (sentCount >= filledCount) {
+	  // an earlier run already got every field acknowledged
+	  return;
+	}
 	boolean failed = false;
     // Gamecode and gamename went in the first request, so fields start at index 2.
     for(int i = 2; i < fieldNames.length && cancelled == false; i++) {
       String responseProgress = "";
-      if (!fieldValues[i].equals("")) {
+      if (!fieldValues[i].equals("") && !sent[i]) {
         pair = buildParam(fieldNames[i],fieldValues[i], false);
         query  = buildParam(paramKeys[0], fieldValues[0], true);
         query += "&" + buildParam(paramKeys[9], response, true);
@@ -452,6 +504,7 @@
         // Only the exact reply "OK" lets the remaining fields be sent; anything else reports error
         // 12 and stops.
         if (responseProgress.equals("OK")) {
+            sent[i] = true;
             // The last filled field reports 100.
             notifyListener( (++sentCount * 100) / filledCount, false);
         } else {
